The light and dark icon presets each spell out the same eight ColorFactory values in two copies. Any adjustment to the shared palette has to be made twice, and the two copies can silently drift apart. I want the palette defined once and both presets built from it. Both must keep exactly the values they hold today and stay separate instances.

Today `lightColors` and `darkColors` are each built with their own call to the eight-argument constructor. The argument lists are identical: `fromLong(0xFF8B3FFDL)`, `fromLong(0xFFB08EE4L)`, `fromInt(0x268B3FFD)`, `fromLong(0xFFFFFFFFL)`, `fromLong(0xFF8B3FFDL)` twice, `fromLong(0xFFB08EE4L)` and `fromLong(0xFFFFFFFFL)`. The doc comment on `darkColors` already says it passes the same values so the presets compare equal. That makes the duplication intentional rather than a placeholder.

The simplest option would be `darkColors = lightColors`. That would change identity, though. Code that checks `==` between the presets, or uses them as identity keys, would start treating dark and light as the same object. I would rather not change that as a side effect of a cleanup. I also don't want to make the argument list a shared array or similar structure, because the constructor takes eight positional longs and nothing else.

I'll use a private static factory method that returns a fresh `IconColors` from the one argument list. Both presets call it, so each is still a separate instance with equal values. The method is private, so no public name changes. Static field initialisers run in textual order, but the method reads only `ColorFactory` and no static field of this class. Placing it above `equals`, earlier in the file than the presets, is therefore safe.

The javadoc about the positional mapping of the full constructor moves onto the helper, because that is where the arguments now live. The comments on the two fields need rewording so they stay true. The dark one keeps its statement that the presets compare equal, since they now come from the same builder. I am deliberately not touching the odd positional mapping in the full constructor. With the first argument landing in `surfaceTint`, the fifth in `symbolDefault` and so on, the resulting field values depend on that mapping exactly as today. Fixing it would be a behavioural change, not a refactor.

For example, `lightColors.surfaceTint` is currently `fromLong(0xFF8B3FFDL)` because that value is the first constructor argument. Under the new arrangement it is the first argument of the helper's constructor call, so it has the same value. `darkColors.symbolFade` is `fromLong(0xFFB08EE4L)` both before and after. `lightColors.equals(darkColors)` stays true and `lightColors == darkColors` stays false. A test should check those two facts, and compare all eight fields of each preset against the literal values so that a future edit to the helper is caught.

@@ -55,6 +55,23 @@
         this.symbolInverse = symbolInverse;
     }
     
+    /**
+     * Builds the shared preset palette. Every argument goes through ColorFactory, and they follow
+     * the positional mapping of the full constructor. Each call returns a new instance.
+     */
+    private static IconColors sharedPreset() {
+        return new IconColors(
+            ColorFactory.fromLong(0xFF8B3FFDL),
+            ColorFactory.fromLong(0xFFB08EE4L),
+            ColorFactory.fromInt(0x268B3FFD),
+            ColorFactory.fromLong(0xFFFFFFFFL),
+            ColorFactory.fromLong(0xFF8B3FFDL),
+            ColorFactory.fromLong(0xFF8B3FFDL),
+            ColorFactory.fromLong(0xFFB08EE4L),
+            ColorFactory.fromLong(0xFFFFFFFFL)
+        );
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -102,31 +119,13 @@
     }
 
     /**
-     * Every argument goes through ColorFactory, and they follow the positional mapping of the full
-     * constructor.
+     * Built from the shared preset palette.
      */
-    public static final IconColors lightColors = new IconColors(
-        ColorFactory.fromLong(0xFF8B3FFDL),
-        ColorFactory.fromLong(0xFFB08EE4L),
-        ColorFactory.fromInt(0x268B3FFD),
-        ColorFactory.fromLong(0xFFFFFFFFL),
-        ColorFactory.fromLong(0xFF8B3FFDL),
-        ColorFactory.fromLong(0xFF8B3FFDL),
-        ColorFactory.fromLong(0xFFB08EE4L),
-        ColorFactory.fromLong(0xFFFFFFFFL)
-    );
+    public static final IconColors lightColors = sharedPreset();
 
     /**
-     * Passes the same eight values as lightColors, so the two presets compare equal.
+     * Built from the same shared preset as lightColors, so the two presets compare equal while
+     * remaining separate instances.
      */
-    public static final IconColors darkColors = new IconColors(
-        ColorFactory.fromLong(0xFF8B3FFDL),
-        ColorFactory.fromLong(0xFFB08EE4L),
-        ColorFactory.fromInt(0x268B3FFD),
-        ColorFactory.fromLong(0xFFFFFFFFL),
-        ColorFactory.fromLong(0xFF8B3FFDL),
-        ColorFactory.fromLong(0xFF8B3FFDL),
-        ColorFactory.fromLong(0xFFB08EE4L),
-        ColorFactory.fromLong(0xFFFFFFFFL)
-    );
+    public static final IconColors darkColors = sharedPreset();
 }
